Reading `AdsTheme.tokens` outside an `AdsTheme` silently returns the light tokens. On a dark device the result is a wrongly coloured piece of UI, with nothing in the log to explain it. It is equally hard to tell why a themed screen came out light or dark, because an explicit `useDarkTheme` and a nested theme leave no trace. We want a logged warning that identifies the unthemed read, and an opt-in debug message giving the applied mode, the system mode and any enclosing theme's mode. Colours must stay as they are, and recomposition must not flood the log.

The `tokens` getter is just `LocalAdsTokens.current`, and its KDoc states that outside an `AdsTheme` this gives the light-token default, never dark. That fallback is reasonable, since it avoids a crash, but it is completely silent. On a light device the mistake is invisible, and on a dark device it looks like a wrong colour choice rather than a missing wrapper. The getter has what it needs to report the problem at the moment it happens, so that is where I want the diagnostic.

The second gap is in `invoke`. It picks the scheme and the tokens from `useDarkTheme`, which is either the system setting or whatever the caller passed. Callers do override it: the developer settings screen passes `useDarkTheme = false`, and the session timeout UI has a call that passes `true`. When a screen appears in an unexpected mode, nothing tells me whether the system, an explicit argument or a nested theme decided it.

To detect a read outside the theme, I need a signal that the token value itself does not give. Comparing the current tokens with `adsColorTokensLight` does not work, because a proper light theme provides exactly that object. Making the local's default throw would expose the mistake, but it would turn a cosmetic fault into a crash and break the documented fallback. So I add a private static local, `LocalAdsDarkMode`, of type `Boolean?`. It is null by default and `AdsTheme` sets it to its `useDarkTheme`. Null then means that no theme encloses the reader, and a non-null value also tells a nested theme which mode surrounds it.

A warning that only says something is unthemed would be hard to act on in a large UI. For that reason `WarnOutsideTheme` remembers a `Throwable` created during composition, while the reading composable is still on the stack, and passes it to `Log.w`. If I created it inside the effect, the trace would show only coroutine machinery. The cost is one stack capture for each place that reads tokens without a theme. Inside a theme the getter only does one extra read of a static local.

Logging directly in a composable body would repeat on every recomposition and could also report compositions that are never applied. Both messages therefore sit in a `LaunchedEffect`. The warning uses `Unit` as its key, so it appears once for each call site that enters the composition. Several unthemed reads on one screen still give several warnings, which I accept because each one has its own trace. The mode message is keyed on its three values, so it appears again only when one of them changes.

The mode message is useful when someone is investigating, but it is noise otherwise. `LogThemeMode` returns early unless `Log.isLoggable` accepts `DEBUG` for the tag, and by default Android does not. This also avoids a side effect: the function calls `isSystemInDarkTheme()`, which would otherwise make a theme with an explicit mode observe configuration changes for no benefit. The level should be enabled before the theme is composed, because a composition that is already running may skip this function.

Take a composable that reads `AdsTheme.tokens` without a theme on a dark device. Today it gets the light default and the log stays empty. With the new getter it gets the same tokens, and one warning with a stack trace appears. Now take `AdsTheme(useDarkTheme = false)` at the root of a dark device. It provides the light set both before and after, but with debug logging enabled it also reports "Applied light theme (system: dark, enclosing AdsTheme: none)".

`LogThemeMode` has to run before `CompositionLocalProvider`, because inside it the theme would report its own mode as the enclosing one. The KDoc that counts two CompositionLocals and the comment saying that both are static also have to change, since there are now three. One limit remains: code that provides `LocalAdsTokens` directly, without `AdsTheme`, would be warned about although its tokens are intended. I still have to check whether anything does that.

A test should compose a read of `tokens` without a theme, then check that it returns the light default and logs one warning, even after a forced recomposition. The same read inside `AdsTheme` should log no warning in either mode. With debug enabled, a dark theme nested in a light one should report light as the enclosing mode, and switching `useDarkTheme` should produce exactly one further message from that theme.

@@ -1,9 +1,21 @@
 package com.atlassian.mobilekit.atlaskit.compose.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+
+private const val TAG = "AdsTheme"
+
+/**
+ * Dark-mode flag of the nearest enclosing [AdsTheme], or null when there is none.
+ * Read only for diagnostics, never to choose colors.
+ */
+private val LocalAdsDarkMode = staticCompositionLocalOf<Boolean?> { null }
 
 object AdsTheme {
 
@@ -18,19 +30,26 @@
      */
     val tokens: AdsColorTokens
         /**
-         * Outside an AdsTheme this returns the light-token default, never dark.
+         * Outside an AdsTheme this returns the light-token default, never dark, and logs a warning
+         * with the stack trace of the read.
          */
         @Composable
-        get() = LocalAdsTokens.current
+        get() {
+            if (LocalAdsDarkMode.current == null) {
+                WarnOutsideTheme()
+            }
+            return LocalAdsTokens.current
+        }
 
     /**
      * Wraps [content] in the ADS design system.
      *
-     * Sets up two CompositionLocals:
+     * Sets up two CompositionLocals for colors, and a private one for diagnostics:
      * - [LocalAdsColors] — M3 [androidx.compose.material3.ColorScheme] for standard component palettes
      * - [LocalAdsTokens] — [AdsColorTokens] for fine-grained ADS color roles
      *
      * Color scheme is selected automatically based on system dark/light mode.
+     * To log the mode that was applied, enable the DEBUG level for the `AdsTheme` log tag.
      *
      * ```kotlin
      * AdsTheme {
@@ -58,11 +77,15 @@
         val colorScheme = if (useDarkTheme) AdsM3DarkColors else AdsM3LightColors
         val tokens = if (useDarkTheme) adsColorTokensDark else adsColorTokensLight
 
-        // Both locals are static, so switching dark mode recomposes the whole subtree rather than
-        // tracking individual reads.
+        // Called outside the provider below, so that it still sees the enclosing theme's mode.
+        LogThemeMode(useDarkTheme)
+
+        // All three locals are static, so switching dark mode recomposes the whole subtree rather
+        // than tracking individual reads.
         CompositionLocalProvider(
             LocalAdsColors provides colorScheme,
             LocalAdsTokens provides tokens,
+            LocalAdsDarkMode provides useDarkTheme,
         ) {
             // Passing the same scheme keeps stock M3 components matching LocalAdsColors.
             MaterialTheme(
@@ -73,3 +96,30 @@
         }
     }
 }
+
+@Composable
+private fun WarnOutsideTheme() {
+    // Created during composition, while the composable that reads the tokens is on the stack.
+    val readSite = remember { Throwable("AdsTheme.tokens read here") }
+    LaunchedEffect(Unit) {
+        Log.w(TAG, "AdsTheme.tokens read with no enclosing AdsTheme; expect light tokens", readSite)
+    }
+}
+
+@Composable
+private fun LogThemeMode(useDarkTheme: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val system = modeName(isSystemInDarkTheme())
+    val enclosing = modeName(LocalAdsDarkMode.current)
+    LaunchedEffect(useDarkTheme, system, enclosing) {
+        val applied = modeName(useDarkTheme)
+        Log.d(TAG, "Applied $applied theme (system: $system, enclosing AdsTheme: $enclosing)")
+    }
+}
+
+private fun modeName(dark: Boolean?): String = when (dark) {
+    true -> "dark"
+    false -> "light"
+    null -> "none"
+}
